The tap listener on the internal lens view only reaches the touch handler at the moment tap-to-search is resumed. If the listener is swapped while tap-to-search is already running, the handler keeps the old listener until the next resume. The same happens after the search animation listener is replaced: the touch handler is reset but gets no tap listener back. The view should keep its current tap listener registered for as long as tap-to-search is active, and should register nothing while it is stopped. That way taps are never silently lost or sent to a stale listener.

Right now `resumeTouchHandler` is the only place that calls `registerTapListener`. It returns early when `touchHandler` is null, and otherwise registers the view together with whatever `tapListener` holds at that moment. `setTapListener` only stores the field. `updateSearchAnimCompletionListener` stores the new completion listener and then calls `resetTouchHandler()`, but it never registers the tap listener again. `stopTouchHandler` calls `touchHandler.stop()` when a handler exists. The comment inside `resumeTouchHandler` already states the consequence: a listener set earlier only takes effect on a later call.

This matters because of how the program uses these methods. The batch capture loading layer fragment calls `setTapListener` directly. `DralefenFragment` drives the lifecycle through `stopTouchHandler`, `resumeTouchHandler` and `updateSearchAnimCompletionListener`. Take the order resume first, then `setTapListener(B)`, with a handler present. Today the handler still holds the earlier listener (or null) and B does nothing until the fragment resumes again. Now take `updateSearchAnimCompletionListener(listener)` while tap-to-search is running. `resetTouchHandler()` probably rebuilds or clears the handler, so tap-to-search is probably dead until the next resume. That still has to be checked against the base view. In both cases taps are lost even though nothing was stopped.

The root cause is that the view does not remember whether tap-to-search is supposed to be active. Without that flag it cannot tell whether a listener change or a reset should be passed on to the handler. I want to add one boolean, set in `resumeTouchHandler` and cleared in `stopTouchHandler`, and one private helper. The helper registers `this` and the current `tapListener` with `touchHandler`, but only when the flag is set and a handler exists. `resumeTouchHandler`, `setTapListener` and `updateSearchAnimCompletionListener` all go through that helper, so registration lives in exactly one place.

Another option is to have `setTapListener` always register when a handler exists, with no lifecycle flag. That would re-enable tap-to-search after `stopTouchHandler` has switched it off, for example when the loading layer sets its listener while the fragment is stopped. The flag avoids that. A stopped view stays stopped until `resumeTouchHandler` is called. I also considered tracking which handler instance was last registered, to skip redundant calls. I don't know enough about the handler's type or identity across resets to lean on that. Re-registering on every relevant change is simpler and is probably harmless.

For `resumeTouchHandler`, behaviour with an existing handler stays exactly the same: one `registerTapListener(this, tapListener)` call. With a null handler the method still registers nothing, but it now records that tap-to-search is wanted. A later `setTapListener` or reset while active then registers as soon as a handler is present. The method cannot catch the moment the base view creates a handler on its own, so I will rewrite the inner comment to say precisely that instead of the old wording.

`stopTouchHandler` clears the flag before its null check, so it takes effect even when there is no handler. The handler call itself is unchanged, and its javadoc needs to mention the new meaning. In `updateSearchAnimCompletionListener` the order stays the same: store the listener, reset, then register the tap listener if active. The existing comment, which says the rebuilt handler sees the new completion listener, stays true. The javadoc and the class-level doc should both mention that the tap listener is kept registered while resumed.

There are a few edge cases. Calling `setTapListener` twice while active calls `registerTapListener` twice on the same handler. I assume that call replaces the view's listener rather than stacking a second one. That is probably how the handler works, but it still has to be checked. Passing a null listener while active registers null, which is the same as what resume does today with an unset field. Calling `setTapListener` before any resume registers nothing, the same as today.

Worked through: resume with listener A and a handler present, then `setTapListener(B)`. Today the handler keeps A. With the new lines the handler receives B immediately. Stop, then `setTapListener(C)`: today nothing is registered, and with the new lines still nothing is, because the flag is false. Resume, then `updateSearchAnimCompletionListener(L)`: today the reset handler has no tap listener. With the new lines it gets the current one right after the reset.

A test should pin down four things. Listener changes while resumed reach the handler. Listener changes while stopped do not. A completion listener update while resumed re-registers after the reset. A resume with a null handler followed by a listener change once a handler exists registers exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Lens view with SDK-internal hooks for tap listening, touch-handler lifecycle and the tracking
- * animation delegate.
+ * animation delegate. While tap-to-search is resumed, the current tap listener is kept registered
+ * with the touch handler across listener changes and touch handler resets.
  */
 public class DralefenLensViewInternal extends DralefenLensView {
 
@@ -16,6 +17,10 @@
     }
 
     private TapListener tapListener;
+
+    // True between resumeTouchHandler() and stopTouchHandler(); only then is the tap listener
+    // handed to the touch handler.
+    private boolean touchHandlerResumed;
 
     public DralefenLensViewInternal(Context context) {
         super(context);
@@ -34,22 +39,26 @@
     }
 
     /**
-     * Registers this view and the current tap listener with the existing
-     * touch handler, if there is one.
+     * Marks tap-to-search as active and registers this view and the current tap listener with
+     * the existing touch handler, if there is one. While active, later tap listener changes and
+     * touch handler resets are registered right away.
      */
     public void resumeTouchHandler() {
-        // Does nothing until a touch handler exists, so a listener set earlier is only registered
-        // on a later call.
-        if (touchHandler == null) { return; }
-        touchHandler.registerTapListener(this, tapListener);
+        touchHandlerResumed = true;
+        // Without a touch handler nothing is registered yet; the next tap listener change or
+        // touch handler reset while active registers it.
+        registerTapListenerIfResumed();
     }
 
     void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+        // Hand the new listener to the live handler instead of waiting for the next resume.
+        registerTapListenerIfResumed();
     }
 
     /**
-     * Replaces the search animation completion listener and resets the touch handler.
+     * Replaces the search animation completion listener and resets the touch handler, registering
+     * the tap listener again when tap-to-search is active.
      * @param searchAnimCompletionListener the new search animation completion listener
      */
     public void updateSearchAnimCompletionListener (final SearchAnimationCompletionListener searchAnimCompletionListener) {
@@ -57,6 +66,9 @@
         // new listener.
         this.searchAnimCompletionListener = searchAnimCompletionListener;
         resetTouchHandler();
+        // A reset handler may know nothing of the tap listener, so register it again while
+        // tap-to-search is active.
+        registerTapListenerIfResumed();
     }
 
     public void setTrackingAnimationDelegate(DralefenTrackingAnimationDelegate delegate) {
@@ -64,13 +76,24 @@
     }
 
     /**
-     * Unregisters tap-to-search through the handler; a no-op when no handler exists.
+     * Marks tap-to-search as inactive, so tap listener changes and touch handler resets no longer
+     * register it, and unregisters it through the handler; the handler call is skipped when no
+     * handler exists.
      */
     public void stopTouchHandler() {
+        touchHandlerResumed = false;
         if (touchHandler == null) {
             return;
         }
 
         touchHandler.stop();
     }
+
+    private void registerTapListenerIfResumed() {
+        if (!touchHandlerResumed || touchHandler == null) {
+            return;
+        }
+
+        touchHandler.registerTapListener(this, tapListener);
+    }
 }
